The notify bottom sheet always uses one fixed full-size image and fixed gaps, whatever the height of the window. In landscape or split screen the stack can be taller than the window, and the sheet may also open only partly raised, so the action button at the bottom can be out of sight. The sheet should open fully raised, with a swipe down closing it rather than parking it half open. When its content is too tall, the image and vertical gaps should shrink, leaving a strip above the sheet. Sheets that already fit keep their present sizes.

The sheet is a single column: an image, a title hung below the image through its id, and a button hung below the title the same way. The image is a fixed square of Theme.depricatedAf(280) on each side, and nothing in its layout params looks at how tall the window is. The button is the last link of the chain, so whatever height runs short is taken from the one view the user has to tap.

There are two separate ways to lose the button. The first is that the content is really taller than the window. The second is the bottom sheet's own behaviour: it opens in its collapsed state, at a peek height derived from the window's proportions, and in a wide, low window that peek is only a small slice of the sheet. Fixing the sizes alone would leave the second problem, and raising the sheet alone would leave the first, so I want both.

The usual answer to tall content is a scrolling container around the column. Here it is awkward, because parent is handed to subclasses through the protected field as well as through the return value. MedalDialog, PrizeDialog and ReceiveKeyDialog all override onCreateView and call super first, and they probably return parent themselves. If parent already sat inside a scroll view, attaching it a second time would throw. It would also only make the button reachable, not put it in view.

The other option is to move the image beside the text in landscape. That would break the assumption that every view sits below the previous one. MedalDialog anchors a progress bar to the button's id, and its horizontal constraints are probably written for the single column. Keeping the chain, the ids and the horizontal constraints, and changing only the image size and the vertical margins, is the choice that disturbs subclasses least.

How much to shrink has to come from a measurement, not from the orientation. The title's height depends on text that a subclass sets after super.onCreateView returns, so measuring inside the base onCreateView would see an empty title. onViewCreated is the right moment: it runs after the whole onCreateView override has finished, and once for each view that is built. That second property matters, since shrinking already shrunken params on every return from the background would make the image smaller and smaller.

The measurement gives parent an exact width and an unlimited height, then compares the result with nine tenths of the window's height. The remaining tenth leaves something to tap outside the sheet and room for the status bar, which the display metrics may count as part of the height. If there is no overflow, the method returns before it touches any layout params, so a sheet that fits keeps its sizes exactly.

If there is overflow, I add up what may give way: the image's height and the positive top and bottom margins of the three views. The scale is that sum less the overflow, divided by the sum. Because the title's side margins stay as they are, its text wraps the same way after shrinking as it did when measured, and one pass is enough. The title and button keep their own heights, so text stays legible and the button does not become a smaller target.

Take a window 1080 pixels high, where the image and vertical margins come to 1220 pixels (an image of 560, margins of 200, 160, 140 and 160) and the title and button to 230. Today the column wants 1450 pixels and the window cannot give them. With the new behaviour the limit is 972, the overflow is 478 and the scale is 742 / 1220, about 0.608. The image becomes 340 pixels and the margins 121, 97, 85 and 97, so the total is 970. Sizes are cut to whole pixels downwards so that rounding can never push the total back over the limit.

The same content in a window 2200 pixels high has a limit of 1980. The overflow is negative, nothing is scaled, and the image stays at 560.

There has to be a floor, otherwise a very low split-screen window would reduce the image to nothing. I put it at 0.3. In a window 480 pixels high the formula would ask for about 0.17 for the same content, the floor wins, and the column still needs 596 pixels. That sheet is cut off as it would be today, only by much less. I accept that limit, because getting past it would mean dropping views, and that decision belongs to each subclass.

Layout params carry special values as well as pixels. MATCH_CONSTRAINT is zero, WRAP_CONTENT is negative, and the -1 passed for an unused margin may or may not reach the params as a margin. So only positive numbers are scaled and counted, and everything else passes through untouched. A view that a subclass sets to GONE takes no room in the column, so it must not count as space that can be won back. If nothing can shrink at all, the method stops before dividing.

The width used for measuring needs some care too. Recent versions of the Material library cap a bottom sheet at 640dp, and measuring at the full width of a landscape window could then find fewer title lines than the real sheet has. I take the smaller of the window's width and 640dp. With a library version that has no such cap this may overestimate the title and shrink a little too much, which is the safer error, since the button still ends up in view.

Raising the sheet belongs in onStart, because by then the dialog has its content and the library's sheet container can be looked up by id. Setting the expanded state there puts the lowest view on screen at once. Skipping the collapsed state goes with it: otherwise a short drag down would park the sheet at its peek height with the button hidden again. Users will notice that a downward swipe now closes the sheet directly, in portrait too. The dialog and the container are both checked for null, so a fragment used without its dialog simply does nothing here.

A test should build a small subclass with a known title and check three windows: a tall one where the image params equal the original size, a low one where the measured height stays within nine tenths of the window, and a very low one where the image stops at three tenths of its size. It should also stop and start the fragment and confirm the image does not shrink again, and check that the sheet is expanded after opening. MedalDialog deserves a look by eye in landscape, since its progress bar follows the button but is not scaled itself.

@@ -3,10 +3,15 @@
  * exposes them as protected fields. It sets no image, text or click handler itself. Subclasses
  * call super.onCreateView first and then fill the fields. The views are chained through ids: the
  * title references the image's id and the button references the title's.
+ *
+ * The sheet opens fully raised. When its content is too tall for the window, the image and the
+ * vertical margins are scaled down so that the action button stays in view.
  */
 package brarera.learn.english.ui.dialog.bottom;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import brarera.learn.english.AppLoader;
@@ -30,9 +36,17 @@
 import brarera.learn.english.ui.customView.button.ColoredButton;
 
 public class NotifyDialog extends BottomSheetDialogFragment {
+    // Share of the window height the sheet may fill; the rest stays free above it.
+    private static final float MAX_WINDOW_SHARE = 0.9f;
+    // The image and the vertical margins never shrink below this part of their full size.
+    private static final float MIN_SCALE = 0.3f;
+    // Material caps the width of a bottom sheet at this value in wide windows.
+    private static final int MAX_SHEET_WIDTH_DP = 640;
+
     /**
      * Null until onCreateView runs; subclasses must not touch these fields before calling
-     * super.onCreateView.
+     * super.onCreateView. They should be filled before the subclass's onCreateView returns, because
+     * the content is measured against the window right after it.
      */
     protected ConstraintLayout parent;
     protected ImageView imgPhoto;
@@ -70,6 +84,7 @@
         imgPhoto = new ImageView(activity);
         // id 20 is negated in the title's layout params to tie the title's placement to the image.
         imgPhoto.setId(20);
+        // Full size: fitToWindow scales the image and its top margin down in a short window.
         parent.addView(imgPhoto, Param.consParam(
                 Theme.depricatedAf(280),
                 Theme.depricatedAf(280),
@@ -92,6 +107,7 @@
         txtTitle.setTypeface(AppLoader.fontFamily500);
         txtTitle.setLineSpacing(1f, 1.2f);
         txtTitle.setTextColor(Colors.bottomSheetDescription());
+        // Only the top margin may shrink; the side margins stay, so the text wraps as measured.
         parent.addView(txtTitle, Param.consParam(
                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
@@ -109,6 +125,7 @@
         btnAction = new ColoredButton(activity);
         // MedalDialog reads this id to anchor its progress bar.
         btnAction.setId(53);
+        // The top and bottom margins may shrink; the button keeps its own height.
         parent.addView(btnAction, Param.consParam(
                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
@@ -128,4 +145,66 @@
         // Subclasses receive parent through the field as well as through this return value.
         return parent;
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs once per view, after the subclass has filled the fields.
+        fitToWindow();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) return;
+
+        // The button is the lowest view, so a collapsed sheet would hide it first.
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private void fitToWindow() {
+        DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+        int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_SHEET_WIDTH_DP, metrics);
+        parent.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.min(metrics.widthPixels, maxWidth), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+
+        ViewGroup.LayoutParams photo = imgPhoto.getLayoutParams();
+        int photoHeight = imgPhoto.getVisibility() == View.GONE ? 0 : Math.max(0, photo.height);
+        int shrinkable = photoHeight + verticalMargins(imgPhoto) + verticalMargins(txtTitle) + verticalMargins(btnAction);
+        int overflow = parent.getMeasuredHeight() - (int) (metrics.heightPixels * MAX_WINDOW_SHARE);
+        if (overflow <= 0 || shrinkable <= 0) return;
+
+        float scale = Math.max(MIN_SCALE, (shrinkable - overflow) / (float) shrinkable);
+        photo.width = scaled(photo.width, scale);
+        photo.height = scaled(photo.height, scale);
+        scaleVerticalMargins(imgPhoto, scale);
+        scaleVerticalMargins(txtTitle, scale);
+        scaleVerticalMargins(btnAction, scale);
+    }
+
+    private static int verticalMargins(View view) {
+        if (view.getVisibility() == View.GONE) return 0;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return Math.max(0, params.topMargin) + Math.max(0, params.bottomMargin);
+    }
+
+    private static void scaleVerticalMargins(View view, float scale) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = scaled(params.topMargin, scale);
+        params.bottomMargin = scaled(params.bottomMargin, scale);
+        view.setLayoutParams(params);
+    }
+
+    // Zero and negative values are layout markers, not pixels, and pass through unchanged.
+    private static int scaled(int size, float scale) {
+        return size > 0 ? (int) (size * scale) : size;
+    }
 }
